The native ad's aspect ratio answer can be Infinity, NaN or a negative number. A native image or drawable whose height is 0 divides by zero, and 0 by 0 gives NaN, which the "is it zero?" check lets through. Only a size of exactly -1 counts as "no size", so other negative sizes produce negative ratios. A NaN or negative explicit ratio, or a broken controller ratio, is also passed straight on. Layout code that sizes a media view from this value then breaks. Every answer should be either a positive, finite ratio or 0 meaning unknown, and the fallback order should stay as it is.

The aspect ratio comes from a fallback chain in getAspectRatio. First comes the source's explicit ratio from getAspectRatioValue(), then the video controller's ratio, then the placeholder drawable, then the native image's width and height, and finally the native image's drawable. The drawable step goes through the static computeAspectRatio. Each step uses a weak test of whether it has a real answer. The explicit ratio counts as an answer whenever it is "!= 0.0f". The image size counts as measured whenever neither side equals -1. The drawable counts as measured whenever neither intrinsic dimension equals -1. No step checks whether the result of a division makes sense.

That leaves several ways for a nonsense float to reach the caller. Take a native image that reports width 1200 and height 0. Neither side is -1, so the code computes 1200f / 0f, which is positive Infinity. Infinity is not 0.0f, so it is returned as the ratio. With width 0 and height 0 the division gives NaN, and NaN != 0.0f is true, so NaN is returned too. The comment above that branch says a zero result falls through to the drawable, but NaN never compares equal to zero, so that path is skipped exactly when the data is most broken. computeAspectRatio has the same flaw: a drawable with intrinsic size 300 by 0 gives Infinity, and 0 by 0 gives NaN. A negative size other than -1, paired with a positive size on the other side, gives a negative ratio in both places.

The explicit ratio has a milder version of the same problem. A NaN or negative value from getAspectRatioValue() passes the "!= 0.0f" test and is returned as is. The controller's getAspectRatio() result is also returned without any check. Since the controller's answer is documented as final, a NaN from it currently ends the chain with NaN.

Whoever calls this probably uses the ratio to size a media view, for example height = width / ratio. A ratio of Infinity gives a zero height. NaN poisons every calculation that touches it. A negative ratio gives a negative dimension. The class already has a convention for "unknown", and it is 0. Every branch returns 0.0f when it has nothing. So the contract I want is simple: the method returns a positive, finite ratio, or it returns 0.

I will add one small predicate, isUsableRatio. It returns true when a float is greater than zero and is not infinite. I write it as "ratio > 0.0f && !Float.isInfinite(ratio)". Any comparison with NaN is false, so NaN fails the first half and needs no separate check. A companion usableOrZero maps anything unusable to 0. A third helper, ratioOf(int, int), takes a width and height. It returns 0 unless both sides are strictly positive, and otherwise returns width / height as a float. Once both ints are at least 1, the quotient is always finite and positive, so ratioOf does not need to check its result again. The image branch and computeAspectRatio both pass int sizes, from getWidth/getHeight and from getIntrinsicWidth/getIntrinsicHeight, so the one helper serves both.

I also thought about only widening the existing tests, turning "== -1" into "<= 0" at each site and leaving everything else alone. That fixes the image and drawable branches but not the explicit or controller ratios, and it would keep the two divisions written out twice. One set of helpers makes every branch follow the same rule, and getting that rule in one place is the point of the fix.

For the explicit ratio, I read getAspectRatioValue() once into a local and return it only if it is usable. Otherwise the chain moves on to the controller, just as it does today for 0. This is a visible behavior change. Before, an explicit ratio of -1.5 or NaN was returned. Now the method tries the controller, placeholder and images instead. I think that is the right reading of "explicit ratio first". A value no layout can use is not really an explicit ratio, and treating it like a missing one reuses the path that 0 already takes.

I treat the controller differently on purpose. The existing comment says that once a controller exists its answer is final. That matters because the controller is a remote object, and the code deliberately does not mix its answer with image data. So I keep the chain ending there and only run the controller's value through usableOrZero. A controller that reports NaN or a negative ratio now yields 0, the same as a RemoteException does today. Letting it fall through to the images would quietly change a rule the comment states, and this fix does not need that.

The placeholder branch stays as it is: it still returns computeAspectRatio(this.placeholder) even when that is 0. The header says the placeholder wins over the native image, and I keep that. The placeholder now benefits from the fix only because computeAspectRatio itself can no longer return Infinity or NaN.

In the image branch the old "!= -1" pair becomes a single call: aspectRatio = ratioOf(image.getWidth(), image.getHeight()). The following line still falls through to computeAspectRatio(image.getDrawableWrapper()) when the result is 0. Width 1200 and height 628 still gives about 1.91. Width 0 and height 628 gave 0 before and still does, so it falls through to the drawable as before. Width 1200 and height 0 gave Infinity before and now gives 0, so the drawable is tried. Width 0 and height 0 gave NaN before and now falls through as well. Width -1 keeps the old skip, because -1 is not positive.

computeAspectRatio stays public and static with the same signature. Its body becomes a null check on the wrapper, a null check on the unwrapped Drawable, and a call to ratioOf on the intrinsic size. A drawable of 300 by 250 still gives 1.2, and a drawable with size -1 still gives 0. A drawable of 300 by 0 used to give Infinity and now gives 0. Its javadoc says only -1 counts as "no intrinsic size", so I will widen it to cover any size that is not positive.

Several comments need to match the new behavior. The javadoc on getAspectRatio should say that a ratio is used only when it is positive and finite, and that an unusable controller ratio yields 0 just as a RemoteException does. The inline comment in the image branch should say that any size that is not positive skips the division. The class header should state the overall contract: 0 means unknown, and Infinity, NaN and negative ratios are never returned. The helpers go at the end of the class as private statics, so no name that callers might use changes. Construction through the PrimarySource constructor and the ResponseHolder and provider code that holds instances are unaffected.

The video-flag methods, getImage and setPlaceholder are not involved. Their answers do not come from a division, and the ASPECT_RATIO_FLAG gate still returns 0 first when it is off.

A test should pin down each degenerate case. An explicit ratio of NaN, -1.5 or positive Infinity should lead on to the controller. A controller returning NaN or a negative ratio should give 0 without touching the images. A native image of 1200 by 0 or 0 by 0 should fall through to its drawable. A drawable of 300 by 0 should give 0 from computeAspectRatio. One test should also confirm that the ordinary cases, 1200 by 628 and 300 by 250, still produce about 1.91 and 1.2.

@@ -4,7 +4,8 @@
  * otherwise read the source's video controller. Aspect ratio and image fall back in turn through
  * an explicit ratio, the video controller, a placeholder drawable and the native image. The
  * placeholder is stored only when its flag is on, and then it wins over the native image for both
- * answers.
+ * answers. Every aspect ratio answered is either a positive finite number or 0 for "unknown";
+ * zero, negative and unmeasured sizes never come out as infinities, NaN or negative ratios.
  */
 package app.ads2;
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Fallback order: a non-zero ratio from the source, then the controller's ratio, then the
-     * placeholder, then the native image's size, and finally its drawable. Once a controller
-     * exists its answer is final, so a RemoteException there yields 0 without trying the images.
+     * Fallback order: a usable ratio from the source, then the controller's ratio, then the
+     * placeholder, then the native image's size, and finally its drawable. A ratio is usable when
+     * it is positive and finite; a zero, negative or NaN explicit ratio is skipped like a missing
+     * one. Once a controller exists its answer is final, so a RemoteException there, or an
+     * unusable controller ratio, yields 0 without trying the images.
      */
     @Override
     public final float getAspectRatio() throws RemoteException {
@@ -58,12 +61,13 @@
         if (!AdsConfig.INSTANCE.settings.get(FlagKeys.ASPECT_RATIO_FLAG).booleanValue()) {
             return 0.0f;
         }
-        if (this.mediaContent.getAspectRatioValue() != 0.0f) {
-            return this.mediaContent.getAspectRatioValue();
+        float explicitRatio = this.mediaContent.getAspectRatioValue();
+        if (isUsableRatio(explicitRatio)) {
+            return explicitRatio;
         }
         if (this.mediaContent.getVideoController() != null) {
             try {
-                aspectRatio = this.mediaContent.getVideoController().getAspectRatio();
+                aspectRatio = usableOrZero(this.mediaContent.getVideoController().getAspectRatio());
             } catch (RemoteException e) {
                 AdLogger.logError("Remote exception getting video controller aspect ratio.", e);
             }
@@ -75,11 +79,10 @@
             if (image == null) {
                 return 0.0f;
             }
-            // A width or height of -1 skips the division; for example, 1200 by 628 gives about
-            // 1.91. A zero result, such as from width 0, falls through to the drawable.
-            if (image.getWidth() != -1 && image.getHeight() != -1) {
-                aspectRatio = ((float) image.getWidth()) / ((float) image.getHeight());
-            }
+            // A width or height that is not positive (such as -1 for an unmeasured image, or 0)
+            // skips the division; for example, 1200 by 628 gives about 1.91. A zero result, such
+            // as from width 0 or height 0, falls through to the drawable.
+            aspectRatio = ratioOf(image.getWidth(), image.getHeight());
             return aspectRatio != 0.0f ? aspectRatio : computeAspectRatio(image.getDrawableWrapper());
         }
     }
@@ -113,19 +116,18 @@
 
     /**
      * Unwraps the wrapper to a Drawable and divides its intrinsic width by its height; for
-     * example, 300 by 250 gives 1.2. A null wrapper, a null drawable or an intrinsic size of -1
-     * (no intrinsic size) gives 0.
+     * example, 300 by 250 gives 1.2. A null wrapper, a null drawable or an intrinsic width or
+     * height that is not positive (-1 for no intrinsic size, or 0) gives 0.
      */
     public static float computeAspectRatio(ObjectWrapper objectWrapper) {
-        float f = 0.0f;
         if (objectWrapper == null) {
             return 0.0f;
         }
         Drawable drawable = (Drawable) Wrapper.unwrap(objectWrapper);
-        if (!(drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1)) {
-            f = ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+        if (drawable == null) {
+            return 0.0f;
         }
-        return f;
+        return ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
@@ -143,4 +145,27 @@
         }
         return image.getDrawableWrapper();
     }
+
+    /**
+     * Divides width by height when both are positive; otherwise returns 0, so an unmeasured (-1)
+     * or empty (0) side never produces an infinite, NaN or negative ratio.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return ((float) width) / ((float) height);
+    }
+
+    /**
+     * A ratio can be used for layout only when it is positive and finite; NaN fails the
+     * comparison and is therefore rejected as well.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    private static float usableOrZero(float ratio) {
+        return isUsableRatio(ratio) ? ratio : 0.0f;
+    }
 }
